The comment tests cover too little of what the comments screen has to get right. A comment that is stored twice still passes, nothing checks that a second comment leaves the first in place, and nothing notices another post's comments showing up in the list. Locations are tried only at one northern, western point, and a comment that has no location is never looked at. Please extend the tests to cover these cases, keeping every check that exists today, so that regressions in sending, listing and locating comments are caught.

The sending test types a unique text, taps send, waits until the text is in the list and then looks at the last Posts record. That proves the comment arrived with the right text and ThreadID 5002. It does not prove that it arrived once, because only the last record is read and nothing is counted.

Take a send that writes its record twice. If Posts holds 12 records before the tap, it holds 14 afterwards, and the last one still has the typed text and 5002, so the present lines pass. If I take the size before sending and expect exactly one more, the same fault gives 14 where 13 is wanted and the test fails. The count has to be read after the comments are open and before the tap, so that only the sending lies between the two readings.

The same test is also a good place to check that the list belongs to its post. The placeholder test waits for "See you there!" under "Doors open at 8:00", so that text is a known comment of a different post. Once the new comment is visible under "Slides for my talk", the list should not contain it. Checking at that moment matters: an empty list that has not loaded yet would satisfy the check for the wrong reason. This rests on the sample data not having the same words in thread 5002, which is probably so, since the two texts are used as marks of different conversations.

A single comment also says nothing about the state the screen is left in after sending. A list that swaps its content for the newest comment, or an input that keeps hold of the earlier text, looks fine after one tap. So I want a case that sends two comments in turn, waits for the first before sending the second, and then requires both to be in the list at the same time. In the store, the last two records should be those two texts in the order they were sent, both in thread 5002.

I do not pin the order on the screen. Whether the list shows newest first or last is a design choice that these lines do not state, and a test that guesses it would be a nuisance. The order in the store follows from the existing assumption that the newest record is the last. The visible check does need both rows laid out together, which two short comments probably allow even on a small test screen, but that is worth watching on the first run.

For locations, the present test writes latitude 40.71 and longitude -74.0 into post 5101, waits for the location view and taps its picture. A negative longitude is covered, a negative latitude is not. If some condition accepted only latitudes above zero, 40.71 would pass it and the suite would stay green. With -33.87 and 151.21 the location view would never be shown and the wait would not end successfully. That pair also brings in an eastern longitude, so both signs of both coordinates are then exercised.

The steps for the two points are identical, so I turn the body of the existing test into a helper that takes the coordinates and let both tests call it. Copying the body would leave two versions of the wait and the tap to keep in step. A parameterized runner is the other option, but the class probably needs the Robolectric runner for its views, and running the sending tests once per coordinate would make no sense. The western test keeps its name and its values.

The opposite case is a comment without a place. Today nothing would fail if the location view were shown on every comment, perhaps with a point at zero and zero. The new case removes Latitude and Longitude from post 5101, waits until "See you there!" is visible and then asserts that no location view is shown. Removing the two fields, instead of trusting that the sample record lacks them, makes the case say what it depends on. If they are absent already, the removal does nothing.

That assertion is only as good as its lookup. I use the very same one that the map tests wait on: the location view inside the comment list, accepted only while it is shown. If the lookup were wrong, the map tests would fail along with it, so the negative case cannot quietly pass on a misspelt or stale view. It finds the first such view in the list, which is what the present test relies on as well.

The waiting line already appears twice, in the sending and the placeholder test, differing only in the text. With the new cases it would be there several times more, so it becomes one helper that takes any number of texts and returns what the list shows. It still draws a frame, calls seen and re-reads the visible texts on each round, and it matches whole texts as before. The placeholder assertion itself stays as it is and still comes after the wait.

Typing and tapping send go into a small helper too, and so does finding post 5101 in the store. The latter does no locking of its own; both callers hold the lock on the store while they look up and change the record, as the present test does. If the post is missing, first still throws, which is a clearer failure than a wait that runs out.

What remains to be confirmed is how the screen treats a southern point. The outcome should be the same as for the western one, but the rule that decides it lives in the application and has to be checked by running the case. If it fails there, that is a real defect in showing places and not a reason to soften the test. The opening comment of the file has to mention the added subjects as well, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Opens the comments of a feed post as the second user. It checks that a posted comment appears
- * and is stored, that a post with comments hides the empty placeholder, and that a comment's
- * location opens the map. commentsOf opens the feed, taps the post row's comments button, and
+ * Opens the comments of a feed post as the second user. It checks that posted comments appear
+ * and are stored once each under their own post, that a post with comments hides the empty
+ * placeholder, that a comment's location opens the map, and that a comment without a location
+ * shows none. commentsOf opens the feed, taps the post row's comments button, and
  * returns the activity with the single CommentsFragment's view. Each wait advances the looper by
  * one 16 ms frame and re-reads only visible texts, so the list's pending changes are drawn before
  * they are checked.
@@ -46,42 +47,74 @@
         // satisfy the wait.
         val text = "Thanks, found them " + System.nanoTime()
         val (main, comments) = commentsOf("Slides for my talk")
-        comments.findViewById<EditText>(R.id.etFeedCommentInput).setText(text)
-        comments.findViewById<View>(R.id.ibFeedCommentSend).performClick()
-        ProgramRun.await { frame(); seen(main); texts(comments.findViewById(R.id.rvFeedCommentLiset)).takeIf { it.contains(text) } }
+        val before = records("Posts").size
+        send(comments, text)
+        val shown = awaitComments(main, comments, text)
+        // This one is a comment of another post, so it must not turn up in this list.
+        assertFalse(shown.contains("See you there!"))
         // The last Posts record is taken as the new comment. It must carry the typed text and
         // ThreadID 5002, the thread of the post it was written under.
         val stored = records("Posts").last()
         assertEquals(text, stored["PostText"].asString)
         assertEquals(5002L, stored["ThreadID"].asLong)
+        // One tap stores one record.
+        assertEquals(before + 1, records("Posts").size)
+    }
 
+    @Test
+    fun commentsSentInTurnAreBothKept() {
+        val first = "Is there a recording? " + System.nanoTime()
+        val second = "Never mind, got it " + System.nanoTime()
+        val (main, comments) = commentsOf("Slides for my talk")
+        send(comments, first)
+        awaitComments(main, comments, first)
+        send(comments, second)
+        // Both have to be in the list at once: the second must not take the first one's place.
+        awaitComments(main, comments, first, second)
+        val stored = records("Posts").takeLast(2)
+        assertEquals(listOf(first, second), stored.map { it["PostText"].asString })
+        assertEquals(listOf(5002L, 5002L), stored.map { it["ThreadID"].asLong })
     }
 
     @Test
     fun commentsOfAPostShowWithoutTheEmptyPlaceholder() {
         val (main, comments) = commentsOf("Doors open at 8:00")
-        ProgramRun.await { frame(); seen(main); texts(comments.findViewById(R.id.rvFeedCommentLiset)).takeIf { it.contains("See you there!") } }
+        awaitComments(main, comments, "See you there!")
         // The placeholder is checked only after a comment is visible, so it cannot pass merely
         // because the list had not loaded yet.
         assertFalse(comments.findViewById<View>(R.id.evFeedCommentEmpty).isShown)
     }
 
     @Test
-    fun aCommentsPlaceWestOfGreenwichOpensOnTheMap() {
+    fun aCommentsPlaceWestOfGreenwichOpensOnTheMap() = placeOpensOnTheMap(40.71, -74.0)
+
+    @Test
+    fun aCommentsPlaceSouthOfTheEquatorOpensOnTheMap() = placeOpensOnTheMap(-33.87, 151.21)
+
+    @Test
+    fun aCommentWithoutAPlaceShowsNoLocation() {
         synchronized(ProgramRun.backend.store()) {
-            // Post 5101 gets a latitude and a negative longitude; first throws if that post is
-            // absent.
-            val post = ProgramRun.backend.store().arr("Posts").first { it.asJsonObject["PostID"].asLong == 5101L }.asJsonObject
-            post.addProperty("Latitude", 40.71)
-            post.addProperty("Longitude", -74.0)
+            val post = placedComment()
+            post.remove("Latitude")
+            post.remove("Longitude")
+        }
+        val (main, comments) = commentsOf("Doors open at 8:00")
+        // The location is looked for only after the comment is visible, as an unloaded list has none.
+        awaitComments(main, comments, "See you there!")
+        assertTrue("a comment without a place shows a location", shownPlace(comments) == null)
+    }
+
+    /** Puts post 5101 at the given coordinates, taps its location and waits for the map. */
+    private fun placeOpensOnTheMap(latitude: Double, longitude: Double) {
+        synchronized(ProgramRun.backend.store()) {
+            val post = placedComment()
+            post.addProperty("Latitude", latitude)
+            post.addProperty("Longitude", longitude)
         }
         val (main, comments) = commentsOf("Doors open at 8:00")
         // The wait ends once the location view inside the comment list is shown, which shows the
         // coordinates were accepted.
-        val place = ProgramRun.await {
-            frame(); seen(main)
-            comments.findViewById<RecyclerView>(R.id.rvFeedCommentLiset).findViewById<View>(R.id.mlv_comments_location)?.takeIf { it.isShown }
-        }
+        val place = ProgramRun.await { frame(); seen(main); shownPlace(comments) }
         // its map picture takes the tap
         place.findViewById<View>(R.id.location_image).performClick()
         // Idles until an ExploreLocationMapFragment is among the activity's fragments.
@@ -101,6 +134,24 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().single().requireView()
     }
 
+    /** Types [text] as a comment and taps send. */
+    private fun send(comments: View, text: String) {
+        comments.findViewById<EditText>(R.id.etFeedCommentInput).setText(text)
+        comments.findViewById<View>(R.id.ibFeedCommentSend).performClick()
+    }
+
+    /** Waits until the comment list shows all of [wanted] at once, and returns all it shows. */
+    private fun awaitComments(main: MainDrawerActivity, comments: View, vararg wanted: String): List<String> =
+        ProgramRun.await { frame(); seen(main); texts(comments.findViewById(R.id.rvFeedCommentLiset)).takeIf { it.containsAll(wanted.toList()) } }
+
+    /** The location view in the comment list, or null while none is shown. */
+    private fun shownPlace(comments: View): View? =
+        comments.findViewById<RecyclerView>(R.id.rvFeedCommentLiset).findViewById<View>(R.id.mlv_comments_location)?.takeIf { it.isShown }
+
+    /** The stored post 5101, to be changed under the store's lock; first throws if it is absent. */
+    private fun placedComment() =
+        ProgramRun.backend.store().arr("Posts").first { it.asJsonObject["PostID"].asLong == 5101L }.asJsonObject
+
     /** Lets the screen draw a frame: a list takes its changes in on the next one. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
